An old session whose start time file is missing or has an unreadable name is marked as migrated without being checked, so any background ANR in it is lost. Such sessions should still be checked, using a reasonable estimate of their start. Recorded start times must keep priority.

The start time of an old session comes only from the name of its "-sst" file. If that file is absent, or what remains after removeSuffix is not a number, toLongOrNull or the safe calls before it leave sessionStartTime null. As the header comment says, sessions without a start time have their baseline renamed to trace-mig.txt and only the rest are walked. A usable baseline can therefore be discarded because one small marker file is gone.

The header also says that migrate creates the baseline in the current session directory as its first step. Its modification time should therefore sit close to the session start, probably a little after it. That is good enough here, since an exit is recorded only when the process dies, which should be later still. I considered the directory's own modification time, but that moves whenever an entry is added or renamed, so it says little about the start. The modification time of the "-sst" file would not help when that file is missing. What still has to be checked is that nothing rewrites the baseline later in the session.

A directory holding "12345-sst" gives 12345 today and still does, because the estimate sits behind an elvis and is not even computed. A directory with no such file, or with "abc-sst", gives null today; if its baseline was last modified at 1700000000000, it now gives 1700000000000 and the session joins the walk. File.lastModified returns 0 when the time cannot be read, so I accept only positive values and otherwise keep null. With no baseline the result is null as well, and an exception still ends in the logged null pair.

SessionDirectoryProcessor calls validateSession, but the pair keeps its type, so nothing there has to change. Tests should pin down four cases: a numeric name wins over a baseline with a different time, a missing file uses the baseline time, a non-numeric name does the same, and neither source gives null. The header and the function's comment both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts trace files left by earlier sessions into saved ANR incidents, and prepares the current
  * session to be checked in a later run. migrate first creates a baseline file in the current
- * session directory. It then reads each old session's start time, renames the baseline of sessions
- * without one to trace-mig.txt, and walks the rest from newest to oldest. Each session's baseline
+ * session directory. It then reads each old session's start time, falling back to the time its
+ * baseline was last modified, renames the baseline of sessions without either to trace-mig.txt,
+ * and walks the rest from newest to oldest. Each session's baseline
  * is renamed to trace-vld.txt when exit info confirms an incident, or to trace-mig.txt otherwise.
  * createAnrIncident then builds and saves an AnrModel only from the file that findTraceVld
  * returns.
@@ -225,8 +226,9 @@
     }
 
     /**
-     * The start time comes from the "-sst" file's name, so "12345-sst" gives 12345. A missing
-     * file, a non-numeric name or an exception all give a null start time.
+     * The start time comes from the "-sst" file's name, so "12345-sst" gives 12345. For a missing
+     * file or a non-numeric name it is estimated from the baseline file. An exception, or no
+     * estimate either, gives a null start time.
      */
     private fun extractSessionStartTime(oldDir: File) = runCatching {
         val sstFile: File? = SessionCacheFiles.findSessionStartTimeFile(oldDir)
@@ -235,7 +237,19 @@
             ?.name
             ?.removeSuffix("-sst")
             ?.toLongOrNull()
+            ?: estimateStartTimeFromBaseline(oldDir)
 
         oldDir to sessionStartTime
     }.getOrLogError(oldDir to null, "BG ANRs-> Couldn't extract session start time")
+
+    /**
+     * The baseline is created early in its session, so its modification time is close to the
+     * session start. A missing baseline or an unreadable time (reported as 0) gives null.
+     */
+    private fun estimateStartTimeFromBaseline(oldDir: File): Long? = BgAnrCacheDirectory
+        .bgAnrFiles
+        .findTraceBl(oldDir)
+        ?.lastModified()
+        ?.takeIf { it > 0L }
+        ?.also { logVerbose("BG ANRs-> Session ${oldDir.name} start time estimated from baseline: $it") }
 }
